Shortcuts can only be turned into labels built from private-use font glyphs, which mean nothing outside the platform font: they cannot go into a settings file or a key map, be read aloud, or be understood in a plain-text description. There is also no way to go the other way and turn a written shortcut such as "Menu+Shift+Q" back into a shortcut character and modifiers. I want a readable plain-text form of every shortcut that the glyph labels can show, and a way to parse that form back into values that compare equal to the ones key events produce.

Today a label is built by `makeShortcutLabel(char, int)`. A switch maps each special key to a glyph in the U+F0xx private-use range, and every other character maps to its upper-case form. When modifiers are present, three `if` blocks append the menu (U+F007), shift (U+F009) and alt (U+F003) glyphs, followed by a space and the key glyph. The only readable part of a label is the key character, and only for ordinary keys. A shortcut on the up arrow with shift held comes out as U+F009, a space and U+F004. Only the device font can draw that, and it cannot be typed, stored or parsed.

The knowledge of which characters are special keys also lives in two places. The glyph switch lists eight cases. The single-argument `makeShortcutLabel(char)` has its own switch over the same eight constants to decide whether a menu prefix is added. A third switch, naming the same keys by name instead of by glyph, would be the obvious next step, and that is exactly the duplication I want to avoid.

So the first step is to move the special keys into parallel tables: the key constants, their glyphs and their names, all in the same order. The three modifier bits get the same treatment, with their glyphs and their names in the order menu, shift, alt. A private `indexOfSpecialKey` finds a key's position or returns -1. The glyph lookup in the label code becomes one table read, with the same upper-case fallback. The modifier glyphs come from a loop over the bit table, in the order the three `if` blocks used. The switch in `makeShortcutLabel(char)` reduces to passing `indexOfSpecialKey(shortcut) < 0` as the menu flag. That gives true for ordinary characters and false for the eight virtual keys, which is exactly what the old cases did.

I did consider leaving the switches in place and adding a second switch for names. That keeps the label code untouched, but it leaves three lists that must agree by hand. A table is also the natural shape for parsing, because matching a name means searching the names and reading off the key at the same index. A switch cannot be searched by name.

The label output must stay byte-for-byte the same, since buttons and menu items store these strings. With the tables, 'a' with `MODIFIER_MENU` still yields U+F007, a space, and 'A'. `ARROW_UP` with no modifiers still yields the single character U+F004. `modifiers == 0` still takes the glyph-only branch. `hasMenuModifier` is still computed the same way and still drives the cache index and the shallow-copy logic below, which I leave alone. Any bits outside the three known modifiers produced no glyph before and produce none now.

For the text form I follow the label's layout but with words. The modifier names come first, in menu, shift, alt order, each followed by '+', and then the key name. The special keys are named Back, Left, Right, Down, Up, Wheel, Return and Discard. Ordinary characters appear in upper case, as on the label. For example, 'q' with menu and shift gives "Menu+Shift+Q", and `ARROW_UP` alone gives "Up". Two characters need names of their own. '+' is the separator, so a bare '+' key would be ambiguous and is written "Plus". A space would be invisible at the end of a string and is written "Space".

The single-argument text builder mirrors `makeShortcutLabel(char)`. Ordinary characters get the menu modifier and virtual keys do not, so a button's text and label describe the same key combination.

`NONE` yields an empty string, matching the empty label. `LABEL_ONLY` also yields an empty string. Its meaning is that no shortcut is displayed, so it has no key to name. The glyph label for it shows a control character behind the menu glyph, and I do not want to carry that into readable text. That is one deliberate difference between the two forms, and I document it on the method.

Parsing needs to return both a character and a modifier mask. Java has no tuple type, and I do not want a new holder class for this. I pack the modifiers into the upper 16 bits and the character into the lower 16 bits of an int in one private method. Two public methods unpack it: `parseShortcut` returns the char and `parseShortcutModifiers` returns the mask. A caller parsing a key map entry calls both, which means scanning the string twice. That cost is trivial for strings this short.

The parser walks the text with `indexOf` on '+' rather than `String.split`. The file already relies on `StringBuffer` and avoids newer APIs, and a plain loop needs no regular expression. Every token before the last '+' must be a modifier name, matched with `equalsIgnoreCase`. Repeating a modifier simply ORs the same bit again. The final token is the key. A single character goes through `validateShortcut`, so "menu+q" yields 'Q', which equals what `getShortcutForEvent` returns for the q key and what `Button` and `MenuItem` store via `validateShortcut`. Otherwise the token must match a special name, "Space" or "Plus", without regard to case. Anything else throws `IllegalArgumentException` naming the offending token: an unknown modifier, an unknown key name, an empty key as in "Menu+", or an empty modifier as in a lone "+".

Empty text parses to `NONE` with no modifiers, so empty text round-trips. Because a single-character token is taken literally, "Menu+ " also parses to a space. That is harmless, since the builder always writes "Space".

The round trip I want a test to pin down is: parsing the text of (c, m) gives `validateShortcut(c)` and `m` masked to the three modifier bits, for every ordinary letter and digit and for all eight special keys. Spot checks should confirm that "Menu+Plus" gives '+' with `MODIFIER_MENU`, and that "shift+alt+RETURN" gives `RETURN_KEY` with 6. A test should also confirm the label strings are unchanged for a sample of keys and masks, including the cached menu and plain pairs, because the cache relies on dropping two leading characters from a menu label.

Existing callers are unaffected. `Button`, `MenuItem` and `DialogWindow` use only `makeShortcutLabel`, `validateShortcut` and `getShortcutForEvent`, whose signatures and results stay the same. `Slider` compares against `RETURN_KEY`, which is unchanged. `getShortcutForEvent` keeps its own switch over event codes. Those codes belong to the event system rather than to shortcut presentation, and folding them into the tables would change nothing visible.

Finally, the class documentation gains a paragraph describing the text form and its names, and the label methods point to their text counterparts, so readers find the readable form next to the glyph one.

@@ -34,6 +34,17 @@
  *   <tr><td><code>MODIFIER_SHIFT</code></td><td>shift</td></tr>
  *   <tr><td><code>MODIFIER_ALT</code></td><td>alt</td></tr>
  * </table>
+ *
+ * <p>Shortcuts also have a plain-text form that needs no special font,
+ * suited to settings, key maps and written or spoken descriptions. It lists
+ * the names of the modifiers in the order <code>Menu</code>,
+ * <code>Shift</code>, <code>Alt</code>, each followed by a plus sign, and
+ * ends with the name of the key: <code>Back</code>, <code>Left</code>,
+ * <code>Right</code>, <code>Down</code>, <code>Up</code>, <code>Wheel</code>,
+ * <code>Return</code> or <code>Discard</code> for the special keys,
+ * <code>Space</code> and <code>Plus</code> for those two characters, and
+ * the upper-case character otherwise, as in <code>Menu+Shift+Q</code>.
+ * Names are matched without regard to case when the text is parsed.</p>
  */
 public final class Shortcut {
 
@@ -122,6 +133,68 @@
     public static final char MODIFIER_ALT = 4;
 
     /**
+     * The special keys that have their own glyph and name, in the order used
+     * by <code>SPECIAL_GLYPHS</code> and <code>SPECIAL_NAMES</code>.
+     */
+    private static final char[] SPECIAL_KEYS = {
+        BACK_BUTTON, ARROW_LEFT, ARROW_RIGHT, ARROW_DOWN,
+        ARROW_UP, WHEEL, RETURN_KEY, DISCARD_KEY
+    };
+
+    /**
+     * The font glyphs shown for each entry of <code>SPECIAL_KEYS</code>.
+     */
+    private static final char[] SPECIAL_GLYPHS = {
+        '\uF005', '\uF00B', '\uF00C', '\uF00D',
+        '\uF004', '\uF00A', '\uF001', '\uF002'
+    };
+
+    /**
+     * The plain-text names of each entry of <code>SPECIAL_KEYS</code>.
+     */
+    private static final String[] SPECIAL_NAMES = {
+        "Back", "Left", "Right", "Down",
+        "Up", "Wheel", "Return", "Discard"
+    };
+
+    /**
+     * The modifier bits in the order their glyphs and names are written, as
+     * used by <code>MODIFIER_GLYPHS</code> and <code>MODIFIER_NAMES</code>.
+     */
+    private static final int[] MODIFIER_BITS = {
+        MODIFIER_MENU, MODIFIER_SHIFT, MODIFIER_ALT
+    };
+
+    /**
+     * The font glyphs shown for each entry of <code>MODIFIER_BITS</code>.
+     */
+    private static final char[] MODIFIER_GLYPHS = {
+        '\uF007', '\uF009', '\uF003'
+    };
+
+    /**
+     * The plain-text names of each entry of <code>MODIFIER_BITS</code>.
+     */
+    private static final String[] MODIFIER_NAMES = {
+        "Menu", "Shift", "Alt"
+    };
+
+    /**
+     * The character that follows each modifier name in the plain-text form.
+     */
+    private static final char TEXT_SEPARATOR = '+';
+
+    /**
+     * The plain-text name of the plus key, which cannot stand for itself.
+     */
+    private static final String PLUS_NAME = "Plus";
+
+    /**
+     * The plain-text name of the space key, which would not be visible.
+     */
+    private static final String SPACE_NAME = "Space";
+
+    /**
      * The maximum value a cached shortcut character may be.
      */
     private static final int MAX_SHORTCUT = 'z';
@@ -138,6 +211,22 @@
      * Not instantiable.
      */
     private Shortcut() {}
+
+    /**
+     * Finds the position of a special key in the special key tables.
+     * @param shortcut the shortcut character to look up.
+     * @return the index into <code>SPECIAL_KEYS</code>, or -1 if the
+     *              character is not a special key.
+     */
+    private static int indexOfSpecialKey(char shortcut)
+    {
+        for (int i = 0; i < SPECIAL_KEYS.length; i++) {
+            if (SPECIAL_KEYS[i] == shortcut) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -177,6 +266,7 @@
      * @param modifiers the modifiers preceding the shortcut character.
      * @return a <code>String</code> form of the shortcut to present to the
      *              end-user
+     * @see #makeShortcutText(char, int)
      */
     public static final String makeShortcutLabel(
         char shortcut, int modifiers)
@@ -204,53 +294,23 @@
         if (shortcutString == null) {
             // Create either the Font glyph corresponding to the shortcut
             // or the uppercase character.
-            final char glyph;
             // Special keys map to private-use glyphs that only the platform font can draw; any
             // other character is shown in upper case, so 'q' and 'Q' give the same visible label.
-            switch (shortcut) {
-                case BACK_BUTTON:
-                    glyph = '\uF005';
-                    break;
-                case ARROW_LEFT:
-                    glyph = '\uF00B';
-                    break;
-                case ARROW_RIGHT:
-                    glyph = '\uF00C';
-                    break;
-                case ARROW_DOWN:
-                    glyph = '\uF00D';
-                    break;
-                case ARROW_UP:
-                    glyph = '\uF004';
-                    break;
-                case WHEEL:
-                    glyph = '\uF00A';
-                    break;
-                case RETURN_KEY:
-                    glyph = '\uF001';
-                    break;
-                case DISCARD_KEY:
-                    glyph = '\uF002';
-                    break;
-                default:
-                    glyph = Character.toUpperCase(shortcut);
-                    break;
-            }
+            final int special = indexOfSpecialKey(shortcut);
+            final char glyph = (special >= 0)?
+                SPECIAL_GLYPHS[special]: Character.toUpperCase(shortcut);
             // With no modifiers the label is the glyph alone, with no leading prefix or space.
             if (modifiers == 0) {
                 shortcutString = String.valueOf(glyph);
             }
             else {
-                // The shortcut with one or more modifiers
+                // The shortcut with one or more modifiers, whose glyphs appear in
+                // the same order as their names in the plain-text form
                 StringBuffer buffer = new StringBuffer(5);
-                if (hasMenuModifier) {
-                    buffer.append('\uF007');
-                }
-                if ((modifiers & MODIFIER_SHIFT) != 0) {
-                    buffer.append('\uF009');
-                }
-                if ((modifiers & MODIFIER_ALT) != 0) {
-                    buffer.append('\uF003');
+                for (int i = 0; i < MODIFIER_BITS.length; i++) {
+                    if ((modifiers & MODIFIER_BITS[i]) != 0) {
+                        buffer.append(MODIFIER_GLYPHS[i]);
+                    }
                 }
                 // Separate Font glyphs from normal glyphs with a space
                 buffer.append(' ');
@@ -308,6 +368,7 @@
      *              end-user
      * @see #makeShortcutLabel(char, boolean)
      * @see #validateShortcut(char)
+     * @see #makeShortcutText(char)
      */
     public static final String makeShortcutLabel(char shortcut)
     {
@@ -318,21 +379,9 @@
         }
         // Determine if the shortcut is a simple glyph or a virtual key
         // If it is not a virtual key, then show it as if it is from a menu
-        switch (shortcut) {
-            // Virtual keys get no menu prefix; every other character is labelled as a menu
-            // shortcut.
-            case ARROW_LEFT:
-            case ARROW_RIGHT:
-            case ARROW_DOWN:
-            case ARROW_UP:
-            case WHEEL:
-            case RETURN_KEY:
-            case DISCARD_KEY:
-            case BACK_BUTTON:
-                return makeShortcutLabel(shortcut, false);
-            default:
-                return makeShortcutLabel(shortcut, true);
-        }
+        // Virtual keys get no menu prefix; every other character is labelled as a menu
+        // shortcut.
+        return makeShortcutLabel(shortcut, indexOfSpecialKey(shortcut) < 0);
     }
 
     /**
@@ -346,6 +395,73 @@
         // Upper-casing matches the case used by getShortcutForEvent, so stored shortcuts compare
         // equal to those derived from key events.
         return Character.toUpperCase(shortcut);
+    }
+
+    /**
+     * Constructs a plain-text shortcut representation given a shortcut
+     * character and modifiers, using names instead of font glyphs so that
+     * the result can be stored, read aloud or shown in any font.
+     * @param shortcut the character with which to create the shortcut
+     *                 representation.  Special keys are shown by name and
+     *                 ordinary characters in upper case.
+     * @param modifiers the modifiers preceding the shortcut character.  Bits
+     *                  other than the modifier constants are ignored.
+     * @return the plain-text form of the shortcut, or an empty
+     *              <code>String</code> for <code>NONE</code> and
+     *              <code>LABEL_ONLY</code>
+     * @see #parseShortcut(String)
+     * @see #parseShortcutModifiers(String)
+     */
+    public static final String makeShortcutText(char shortcut, int modifiers)
+    {
+        // Neither NONE nor LABEL_ONLY names a key, so both yield empty text
+        if (shortcut == Shortcut.NONE || shortcut == Shortcut.LABEL_ONLY) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(16);
+        for (int i = 0; i < MODIFIER_BITS.length; i++) {
+            if ((modifiers & MODIFIER_BITS[i]) != 0) {
+                buffer.append(MODIFIER_NAMES[i]);
+                buffer.append(TEXT_SEPARATOR);
+            }
+        }
+        buffer.append(makeKeyName(shortcut));
+        return buffer.toString();
+    }
+
+    /**
+     * Constructs a plain-text shortcut representation given a shortcut
+     * character.  As with {@link #makeShortcutLabel(char)}, special keys are
+     * shown without modifiers and every other character as a menu shortcut.
+     * @param shortcut the character with which to create the shortcut
+     *                 representation.
+     * @return the plain-text form of the shortcut
+     * @see #makeShortcutText(char, int)
+     */
+    public static final String makeShortcutText(char shortcut)
+    {
+        return makeShortcutText(shortcut,
+            indexOfSpecialKey(shortcut) < 0? MODIFIER_MENU: 0);
+    }
+
+    /**
+     * Returns the plain-text name of a key, without modifiers.
+     * @param shortcut the key to name.
+     * @return the name of the key
+     */
+    private static String makeKeyName(char shortcut)
+    {
+        final int special = indexOfSpecialKey(shortcut);
+        if (special >= 0) {
+            return SPECIAL_NAMES[special];
+        }
+        if (shortcut == ' ') {
+            return SPACE_NAME;
+        }
+        if (shortcut == TEXT_SEPARATOR) {
+            return PLUS_NAME;
+        }
+        return String.valueOf(Character.toUpperCase(shortcut));
     }
 
     /**
@@ -391,4 +507,100 @@
         }
     }
 
+    /**
+     * Returns the shortcut character named by the plain-text form of a
+     * shortcut, normalized as by {@link #validateShortcut(char)}.
+     * @param text the plain-text form, such as <code>Menu+Shift+Q</code>.
+     * @return the shortcut character, or <code>Shortcut.NONE</code> if the
+     *              text is empty
+     * @throws IllegalArgumentException if a modifier or key name is not
+     *              recognized
+     * @see #parseShortcutModifiers(String)
+     */
+    public static final char parseShortcut(String text)
+    {
+        return (char)(parseShortcutText(text) & 0xFFFF);
+    }
+
+    /**
+     * Returns the modifiers named by the plain-text form of a shortcut.
+     * @param text the plain-text form, such as <code>Menu+Shift+Q</code>.
+     * @return a bit mask of the modifier constants, 0 if there are none
+     * @throws IllegalArgumentException if a modifier or key name is not
+     *              recognized
+     * @see #parseShortcut(String)
+     */
+    public static final int parseShortcutModifiers(String text)
+    {
+        return parseShortcutText(text) >>> 16;
+    }
+
+    /**
+     * Parses the plain-text form of a shortcut.
+     * @param text the plain-text form.
+     * @return the modifiers in the upper 16 bits and the shortcut character
+     *              in the lower 16 bits
+     */
+    private static int parseShortcutText(String text)
+    {
+        // Empty text is the form of NONE, with no modifiers
+        if (text.length() == 0) {
+            return Shortcut.NONE;
+        }
+        int modifiers = 0;
+        int start = 0;
+        int separator;
+        // Every token before the last separator must name a modifier
+        while ((separator = text.indexOf(TEXT_SEPARATOR, start)) >= 0) {
+            modifiers |= parseModifierName(text.substring(start, separator));
+            start = separator + 1;
+        }
+        // The remaining token names the key
+        final char shortcut = parseKeyName(text.substring(start));
+        return (modifiers << 16) | shortcut;
+    }
+
+    /**
+     * Returns the modifier bit for a modifier name.
+     * @param name the name, matched without regard to case.
+     * @return the modifier bit
+     */
+    private static int parseModifierName(String name)
+    {
+        for (int i = 0; i < MODIFIER_NAMES.length; i++) {
+            if (MODIFIER_NAMES[i].equalsIgnoreCase(name)) {
+                return MODIFIER_BITS[i];
+            }
+        }
+        throw new IllegalArgumentException(
+            "Unknown shortcut modifier: " + name);
+    }
+
+    /**
+     * Returns the shortcut character for a key name.
+     * @param name a single character or a key name, matched without regard
+     *             to case.
+     * @return the normalized shortcut character
+     */
+    private static char parseKeyName(String name)
+    {
+        // A single character is an ordinary key, normalized like any other
+        // shortcut so it compares equal to those derived from key events
+        if (name.length() == 1) {
+            return validateShortcut(name.charAt(0));
+        }
+        for (int i = 0; i < SPECIAL_NAMES.length; i++) {
+            if (SPECIAL_NAMES[i].equalsIgnoreCase(name)) {
+                return SPECIAL_KEYS[i];
+            }
+        }
+        if (SPACE_NAME.equalsIgnoreCase(name)) {
+            return ' ';
+        }
+        if (PLUS_NAME.equalsIgnoreCase(name)) {
+            return TEXT_SEPARATOR;
+        }
+        throw new IllegalArgumentException("Unknown shortcut key: " + name);
+    }
+
 }
